On the PDF preview screen, every press of the submit button sends the application to the save service again, even when the same form has just been saved or its save is still running. A user who ends up back on the screen after a successful save can therefore file the form twice, and has no way to reach the supporting-document step without doing so. One successful save per screen should be enough, also when the screen is recreated afterwards. From then on the button should read 上传附列资料 and only bring back the upload question. A failed save must remain retryable.

The click handler on this screen has one line: it calls saveApplication, whatever has happened before. saveApplication shows the progress message, builds the parameters and invokes D6666. Nothing in the fragment records that a save is under way or has already succeeded, so the number of save requests equals the number of clicks that reach the button.

That matters because this request is not a read. It carries the transaction id SWZJ.GZPT.ZXBS.YDBSSAVESXSQDXX and the saveysqxx argument, which is the filled-in form. Sending the same payload twice probably leaves the taxpayer with two applications for one matter. I cannot tell from the client whether the service recognises a repeat, so the screen should not depend on that.

There are two windows for a repeat. The first lies between the click and the answer. The progress message probably covers the screen during that time, but whether it blocks every touch or can be dismissed is the dialog helper's business and still has to be checked. The second comes after success. The question 保存成功，是否上传附列资料？ has one listener that opens WdysqFlzlUpActivity and one that finishes the host activity. If the dialog goes away without either listener running, for example through the back key, the user is left on the preview with a button that still saves.

That second case also has a plain usability gap. The values for the upload screen are assembled inside the dialog listener, which is itself nested in the success callback of the save. The only way to see the question again is to save again. So blocking the second click alone is not enough, because the user would be stranded on a dead button. The button has to change its meaning once the form is saved.

I therefore want the fragment to know two facts: a save request is out, and the form has been saved. Two boolean fields next to sxid say this directly, and sxid already shows the style of a short field with a trailing comment. While saving is true a click does nothing. Once saved is true a click asks the upload question. Otherwise a click saves, exactly as the first click does today.

Take a form whose sxid is "123", with two clicks where the dialog is dismissed in between. Under the present lines the first click sends D6666 and shows the question, and the second sends D6666 again with the same saveysqxx. Under the new lines the first click does the same, while the second finds saved true and goes to showUploadPrompt. One request goes out, and choosing upload still passes a ysqMap with sxid "123" and sftjysq true.

Now take two clicks where the first request fails. The first click sets saving and disables the button. handleError clears saving and enables the button before handing over to the inherited handling, so the error is still presented as it is today. The second click finds both fields false and sends a fresh request. That is the wanted retry, and it is why I do not simply disable the button for good on the first click.

To ask the question from two places, the dialog has to leave the callback. I move it into showUploadPrompt with its texts, keys and listeners unchanged, so the success callback and later clicks share one version. Copying it into the click handler would give two maps of seven entries that have to agree with what the upload screen reads. The map is still built when the user accepts, from the same bundle, so the forwarded values do not depend on which click opened the question.

The alternative of closing the host activity as soon as the save succeeds would also stop repeats, but it would take away the offer to upload documents. Making the dialog impossible to dismiss is another thought. That setting would belong to AnimDialogHelper, which other screens probably use too, and it would do nothing about a click while the request is still out. Keeping the state here covers both windows and stays within this screen.

The button should show what it will do. refreshSubmitButton disables it while saving is true and, once saved is true, gives it the label 上传附列资料, words taken from the question itself. The original label comes from the layout and never has to be restored, because saved never goes back to false. The click handler checks the two fields as well as relying on the disabled look, since a programmatic performClick reaches the listener regardless of the enabled state.

Recreation needs care. If only the view is rebuilt, the fields survive, and refreshing the button right after injection puts the new one into the right state. If the whole fragment is rebuilt, for example after a rotation, the fields start as false and the duplicate would be possible again. So I write saved in onSaveInstanceState and read it back in createViewImpl. I combine it with the current value by a logical or, so that an older stored false cannot undo a success the instance already knows about.

I deliberately do not store saving. The answer to a request in flight goes to the old handler, so a rebuilt fragment that came up with saving true would never be released. This leaves a small gap: a rotation during the request still allows a second save. Closing it would need the request to outlive the fragment, which is a much larger step. A related point to check is that ServiceResponseHandler ends every call in either handleResult or handleError. If some path ends in neither, the button stays disabled until the screen is opened again.

What callers see at first use does not move. Several form screens open this fragment with their own argument bundles, and nothing new is required of those bundles. The first click still shows the progress message and sends D6666 with the same parameters. WdysqFragment.isUpdata is still set to "1" before the question appears. It is not set again when the question is merely repeated, because no further save has taken place.

A test should pin down the count of D6666 calls. Two clicks before any answer give one call. A click after success gives no further call but shows the question again, with the button reading 上传附列资料. A click after an error gives a second call. A fourth case should save the instance state after success, rebuild the fragment and click, expecting the question and no save. The existing screen test that performs a single click on the submit button should go on saving as before, since that click finds both fields false.

@@ -4,7 +4,7 @@
  * there are any, calls loadPdf, which asks service D1004 for the PDF and renders the response into
  * pdfLayout. A click runs saveApplication, which sends the saveysqxx argument to service D6666. On
  * success a dialog either opens WdysqFlzlUpActivity with values copied from bundle or finishes the
- * host activity.
+ * host activity. Once the save has succeeded, further clicks only show that dialog again.
  */
 package com.zaldavan.gxydbs.module.bsfw.wbnsrjydbydj;
 
@@ -37,18 +37,22 @@
 public class MenuTwoWbnsrjydbydjPdfFragment extends BaseFragment implements
 		OnClickListener {
 
+	private static final String KEY_SAVED = "ysqSaved";
+
 	@ViewInject(R.id.ll_pdf)
 	private LinearLayout pdfLayout;
 	@ViewInject(R.id.btn_submit)
 	private Button btnSubmit;
 	private String pdfName = "";
 	/**
-	 * Arguments kept by initData; saveApplication and its dialog read the save payload and the
-	 * forwarded values from here.
+	 * Arguments kept by initData; saveApplication reads the save payload from here and
+	 * showUploadPrompt the forwarded values.
 	 */
 	private Bundle bundle;
 
 	private String sxid = "";// 事项ID
+	private boolean saving = false;// 保存请求已发出，尚未返回
+	private boolean saved = false;// 申请表单已保存成功
 
 	@Override
 	public View createViewImpl(LayoutInflater inflater, ViewGroup container,
@@ -60,8 +64,19 @@
 		// is set and before initData.
 		ViewUtils.inject(this, view);
 		btnSubmit.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			saved = saved || savedInstanceState.getBoolean(KEY_SAVED);
+		}
+		refreshSubmitButton();
 		initData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running save is not kept: its answer would never reach a recreated fragment.
+		outState.putBoolean(KEY_SAVED, saved);
 	}
 
 	// 接收参数
@@ -97,7 +112,19 @@
 
 	@Override
 	public void onClick(View v) {
-		saveApplication();
+		if (saved) {
+			showUploadPrompt();
+		} else if (!saving) {
+			saveApplication();
+		}
+	}
+
+	// 刷新提交按钮
+	private void refreshSubmitButton() {
+		btnSubmit.setEnabled(!saving);
+		if (saved) {
+			btnSubmit.setText("上传附列资料");
+		}
 	}
 
 	/**
@@ -112,6 +139,8 @@
 		// bundle.get passes the saveysqxx argument through with whatever type it was stored as.
 		paramsMap.put("s", bundle.get("saveysqxx"));
 
+		saving = true;
+		refreshSubmitButton();
 		// 上传参数
 		RemoteServiceInvoker.invokeService("D6666", paramsMap,
 				new ServiceResponseHandler(mActivity) {
@@ -120,53 +149,58 @@
 						// The static flag is set before the dialog appears, so it stays set
 						// whichever button the user then picks.
 						WdysqFragment.isUpdata = "1";
-						AnimDialogHelper.alertSuccessCancelMessage(mActivity,
-								"保存成功，是否上传附列资料？",
-								new OnAnimDialogClickListener() {
-									@Override
-									public void onClick(AnimAlertDialog dialog) {
-										dialog.dismiss();
-										// The chosen argument values travel to the next screen
-										// under the same keys, wrapped in a SerializableMap under
-										// the key ysqMap.
-										SerializableMap serializableMap = new SerializableMap();
-										Bundle ysqxx = new Bundle();
-										// 申请表单原有数据
-										Map<String, Object> map = new HashMap<String, Object>();
-										map.put("sxbt", bundle.getString("sxbt"));
-										map.put("sxid", bundle.getString("sxid"));
-										map.put("slswsx_dm",
-												bundle.getString("slswsx_dm"));
-										map.put("lcswsx_dm",
-												bundle.getString("lcswsx_dm"));
-										map.put("dzbzdszlDm",
-												bundle.getString("dzbzdszlDm"));
-										// 是否跳转至预约申请入口
-										map.put("sftjysq", true);
-										map.put("sqrq", bundle.getString("sqrq"));
-										serializableMap.setMap(map);
-										ysqxx.putSerializable("ysqMap",
-												serializableMap);
-										mActivity.nextActivity(
-												WdysqFlzlUpActivity.class,
-												true, ysqxx);
-									}
-								}, new OnAnimDialogClickListener() {
-
-									@Override
-									public void onClick(AnimAlertDialog dialog) {
-										// Declining closes the dialog and then the host activity.
-										dialog.dismiss();
-										mActivity.finish();
-									}
-								});
+						saving = false;
+						saved = true;
+						refreshSubmitButton();
+						showUploadPrompt();
 					}
 
 					@Override
 					public void handleError(RemoteServiceInvokeError error,
 							String error_info_prefix) {
+						// Nothing was saved, so the button may send the form again.
+						saving = false;
+						refreshSubmitButton();
 						super.handleError(error, error_info_prefix);
 					}
 				});
 	}
+
+	/**
+	 * 保存成功后询问是否上传附列资料
+	 */
+	private void showUploadPrompt() {
+		AnimDialogHelper.alertSuccessCancelMessage(mActivity,
+				"保存成功，是否上传附列资料？", new OnAnimDialogClickListener() {
+					@Override
+					public void onClick(AnimAlertDialog dialog) {
+						dialog.dismiss();
+						// The chosen argument values travel to the next screen under the same
+						// keys, wrapped in a SerializableMap under the key ysqMap.
+						SerializableMap serializableMap = new SerializableMap();
+						Bundle ysqxx = new Bundle();
+						// 申请表单原有数据
+						Map<String, Object> map = new HashMap<String, Object>();
+						map.put("sxbt", bundle.getString("sxbt"));
+						map.put("sxid", bundle.getString("sxid"));
+						map.put("slswsx_dm", bundle.getString("slswsx_dm"));
+						map.put("lcswsx_dm", bundle.getString("lcswsx_dm"));
+						map.put("dzbzdszlDm", bundle.getString("dzbzdszlDm"));
+						// 是否跳转至预约申请入口
+						map.put("sftjysq", true);
+						map.put("sqrq", bundle.getString("sqrq"));
+						serializableMap.setMap(map);
+						ysqxx.putSerializable("ysqMap", serializableMap);
+						mActivity.nextActivity(WdysqFlzlUpActivity.class, true,
+								ysqxx);
+					}
+				}, new OnAnimDialogClickListener() {
+					@Override
+					public void onClick(AnimAlertDialog dialog) {
+						// Declining closes the dialog and then the host activity.
+						dialog.dismiss();
+						mActivity.finish();
+					}
+				});
+	}
 }
